AwaitValueCoroutine calls fetchBooking exactly once, so a single passing failure ends the coroutine and the booking is lost, even when a second call would probably succeed. Callers should be able to ask for a number of further tries when they create the coroutine. Each try uses the same timeout, and it makes no difference whether fetchBooking fails before or after suspending. Once the tries are used up, the last failure reaches the caller unchanged. Cancellation and Errors are never retried, nor is a failure to obtain the loader. Callers that ask for nothing keep today's single call.

A failure from fetchBooking can leave this coroutine in two ways. If fetchBooking throws before it suspends, the exception comes straight out of startCoroutineUninterceptedOrReturn and so out of invokeSuspend. If it suspends first, the failure arrives later as the result parameter in branch 1, where result.getOrThrow() rethrows it. Neither path makes a second call, and the constructor takes only owner, timeout and completion, so a caller has no way to ask for one.

The option belongs on the constructor as a retries count with a default of 0. I put it after completion, so Kotlin code that passes the three present arguments by position still compiles and still gets one call. I count further calls rather than total attempts, because 0 then plainly means no retry and a total of zero attempts never needs a meaning. A negative value behaves like 0, since the check is retriesLeft <= 0.

A caller could wrap the whole coroutine in a loop instead, but every caller would then repeat the same rules about what may be retried. The state machine already has what a retry needs: setting label back to 0 and running invokeSuspend again with a successful Unit result repeats the first step. That step looks the loader up again, sets label to 1 before the call and handles suspension, so a retry reuses it and no second copy of the call is needed. Both failure paths go through one helper, retryOrThrow, so they cannot drift apart.

Take timeout = 5000 and a fetchBooking that suspends, fails with an IOException, and would return a booking on the next call. Under the present lines, branch 1 rethrows the IOException and the coroutine is over. With retries = 1, branch 1 passes the exception to retryOrThrow, retriesLeft goes from 1 to 0, and fetchBooking(5000) is called again. If that call returns directly, its booking is the coroutine's result; if it suspends, COROUTINE_SUSPENDED is returned and the booking arrives in branch 1. With retries = 0 the same IOException is rethrown at once, as it is now.

Not every failure deserves another call. A CancellationException means that the work is no longer wanted, so it must pass through. Errors pass through as well, because repeating a call after something like an OutOfMemoryError helps nobody. One consequence needs checking in BookingLoader: if fetchBooking reports an expired timeout with a subclass of CancellationException, that expiry is not retried. I accept that, because from here it cannot be told apart safely from a real cancellation.

The try block covers only the start of fetchBooking. The loader lookup stays outside it, so an exception from getComponent() or bookingLoader.value leaves the coroutine at once, on the first try and on a retry alike. Each retry also receives the full timeout, so the longest wait grows with the count, and the parameter's documentation says so. Failures that occur without suspension nest a few stack frames per retry, which is harmless for the small counts that make sense here.

invoke needs care, because it builds a new instance instead of running this one. It has to pass retries on, or the option would silently vanish for anyone who starts the coroutine that way. It passes the configured retries and not retriesLeft, so each start gets its full allowance. The comment on label also has to change, since label can now return to 0 between calls.

Tests should use a fake loader that counts its calls and cover failure both before and after suspension. With retries = 2, two failures followed by a booking should give the booking after three calls, and three failures should give the third exception. A CancellationException should give one call whatever the count, and so should any failure when retries is omitted. One test should start the coroutine through invoke, to pin down that the count is carried over.

@@ -5,6 +5,7 @@
 
 import app.booking7.BookingLoader
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -17,24 +18,46 @@
  * @param owner      The [BookingViewModel] that provides the [BookingLoader].
  * @param timeout    Value passed to [BookingLoader.fetchBooking].
  * @param completion Standard coroutine continuation.
+ * @param retries    How many more times [BookingLoader.fetchBooking] may be called after it fails.
+ *                   Every call gets the full [timeout]. Cancellation and [Error]s are never
+ *                   retried.
  */
 internal class AwaitValueCoroutine(
     private val owner: BookingViewModel,
     private val timeout: Long,
     completion: Continuation<Any?>?,
+    private val retries: Int = 0,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
     /**
-     * 0 before fetchBooking is called, 1 while waiting for its result.
+     * 0 before each call of fetchBooking, 1 while waiting for its result.
      */
     var label = 0
+
+    /**
+     * Retries that this instance may still make.
+     */
+    private var retriesLeft = retries
 
     /**
      * Starts a new instance on the given continuation instead of running this one, so the label
      * here stays untouched.
      */
     override fun invoke(p1: Continuation<Any?>): Any? =
-        AwaitValueCoroutine(owner, timeout, p1).invokeSuspend(Result.success(Unit))
+        AwaitValueCoroutine(owner, timeout, p1, retries).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Runs the first step again after fetchBooking failed with [failure], or rethrows [failure]
+     * if no retries are left or it must not be retried.
+     */
+    private fun retryOrThrow(failure: Throwable): Any? {
+        if (retriesLeft <= 0 || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        retriesLeft--
+        label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineLabel = label
@@ -47,7 +70,12 @@
                 label = 1
                 // timeout is passed through unchanged; label is already 1, so if fetchBooking
                 // suspends, its eventual result arrives in branch 1.
-                val bookingResult = (suspend { loader.fetchBooking(timeout) }).startCoroutineUninterceptedOrReturn(this)
+                val bookingResult = try {
+                    (suspend { loader.fetchBooking(timeout) }).startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Exception) {
+                    // fetchBooking failed without suspending, so branch 1 never sees this failure.
+                    return retryOrThrow(e)
+                }
                 if (bookingResult === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -57,8 +85,8 @@
             }
             1 -> {
                 // After suspension, the value the coroutine was resumed with is returned, or its
-                // failure is rethrown.
-                return result.getOrThrow()
+                // failure is retried or rethrown.
+                return result.getOrElse { retryOrThrow(it) }
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
